The gesture lock screen handles ordinary use, but a few unusual situations go wrong. If no gesture pattern is stored, no drawing can match, so the user has to fail five times before being sent to login. On the fifth failure the message says "0 tries left" just before the sign-out. A late callback can repeat the success or sign-out handling. Holding the Back key can exit the app, because the key repeats count as a second press. Each of these should lead to one clear outcome instead.

The screen reads the stored pattern from SPUtils under the key "gesturePsd", defaulting to an empty string, and passes it to GestureContentView with a callback. checkedSuccess clears the drawing and calls finish(). checkedFail clears the drawing after 500 ms, decrements failCount from 5, and shows "密码错误,还可再试"+failCount+"次". When the count reaches zero it signs out: it clears the random key and session id, turns the gesture lock off, posts a BaseEvent "refresh" with code 24, starts LoginActivity, finishes itself and calls ActivityStack.finishAll(). onKeyDown catches Back and compares System.currentTimeMillis() with lastBackTime. A gap of more than 2000 ms shows a hint and restarts the window. A shorter gap calls ActivityStack.exitApp().

The first weak spot is an empty stored pattern. The main and base activities open this screen with gotoActivity(GestureVerifyActivity.class, false), probably whenever the gesture flag in SupervisionPrefs is on. The flag and the stored pattern live in different stores. If the pattern was never written, or was cleared while the flag stayed on, gesturePsd is "". GestureContentView then probably compares every drawing against nothing and reports checkedFail. The user draws five times, sees 4, 3, 2, 1 and then 0 tries left, and only then reaches login. There is no pattern to verify, so the screen should take the sign-out path at once with a message that says why. I do not want to close the lock in that case. Skipping verification is not an acceptable answer to missing data, and the sign-out path already exists for exactly the case where the pattern cannot be confirmed.

To reuse that path from two places, I move the sign-out steps out of the anonymous callback into a private signOut() method. The steps stay the same and keep their order: random key, session id, gesture flag, refresh event, LoginActivity, finish, finishAll. The comment that described the steps moves to the method. initView checks the pattern with TextUtils.isEmpty. If it is empty, initView shows "未找到手势密码,请重新登录", calls signOut() and returns before it builds the gesture view. Nothing gets attached to a screen that is already closing. TextUtils is the only new import, and it is part of the platform.

The second problem is the fifth failure. At present the toast is shown before the count is tested, so the last wrong drawing shows "密码错误,还可再试0次" and the user is sent to login at the same moment. That message promises a try the user does not get. I reorder the branch. The decrement stays first. If the count is now zero or below, the screen shows "密码错误次数过多,请重新登录" and signs out. Otherwise it shows the usual remaining-tries text. The first four failures keep the exact text they have today. For example, the second wrong drawing still shows "密码错误,还可再试3次". The fifth shows the new message instead of the "0" one. The example comment above the decrement needs to say this, so I update it.

The third problem is that the outcome can be acted on more than once. Neither finish() nor the sign-out stops the gesture view, which probably still has a drawing in progress or a pending clear. A late checkedFail after a successful check would decrement the count and show a failure toast on a screen that is leaving. A further checkedFail after the count hits zero would run the whole sign-out again: a second refresh event, a second LoginActivity on top of the first, and a second finishAll. That second finishAll could probably also close the login screen that was just started. I add a boolean outcomeDecided. checkedSuccess sets it before finishing. signOut sets it before doing anything. Both callbacks return early once it is set, and signOut also returns early, so it runs at most once whatever calls it.

I considered making the count go below zero harmless by comparing with == 0 and leaving the rest alone. That would stop repeat sign-outs but not the stray toast after a success. Nor would it cover the empty-pattern route, which calls signOut from initView. A single flag covers all three entry points and is easy to reason about. I also considered disabling the gesture view after the outcome is known. That would depend on view methods I cannot rely on from here, while the flag depends only on this class.

The fourth problem is the Back key. When the key is held down, onKeyDown is called again with a repeat count above zero. The first event shows the hint and sets lastBackTime. The next repeat arrives well within 2000 ms, so currentTime - lastBackTime > 2000 is false and exitApp() runs, although the user pressed only once. I ignore Back events whose getRepeatCount() is above zero. Only the first event of a hold counts toward the two-press exit. I also ignore Back once outcomeDecided is set, because the screen is already finishing or handing over to login, and an exit at that point would cut the hand-over short. In both cases the method returns false, as the Back branch does today, and does not call super, so the lock screen is never closed by default handling.

Nothing callers use changes. The class name, the public initView and the onKeyDown override keep their signatures. gotoActivity from the main and base activities still opens the same screen. failCount still starts at 5 per instance, so its comment stays true. The header comment about five wrong attempts also stays true. I change no stored keys, no preference values and no event payload. The sign-out writes the same things as before, and the empty-pattern route writes nothing different from the five-failure route.

There are a few edge cases. A stored pattern made only of whitespace is not treated as empty. TextUtils.isEmpty checks only for null or zero length, and I do not want to guess at the stored format. SPUtils.get with a String default probably returns a String, so toString() stays as is. The early return in initView means gestureContentView stays null on that route. Nothing else touches it, because both callbacks only come from the view itself.

A test should pin down the following. An empty stored pattern signs out immediately, and LoginActivity starts once. Four wrong drawings show 4, 3, 2 and 1 tries left with the existing text. The fifth shows the new message and signs out exactly once. An extra checkedFail or checkedSuccess after that causes no second LoginActivity and no second refresh event. A Back event with a repeat count of 1 following a first press neither exits nor shows a toast. Two separate presses within 2000 ms still exit, as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,11 @@
      */
     private int failCount=5;//验证次数
     private long lastBackTime = 0L;
+    /**
+     * Set once the outcome is decided (pattern accepted or user signed out); later callbacks
+     * from the gesture view are ignored so the outcome is carried out only once.
+     */
+    private boolean outcomeDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,21 @@
         this.gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         String gesturePsd= SPUtils.get(getApplicationContext(),"gesturePsd","")
                 .toString();
+        if (TextUtils.isEmpty(gesturePsd)) {
+            // No stored pattern to check against: no drawing could ever match, so instead of
+            // making the user fail five times, go straight to the sign-out path.
+            ToastUtils.showShortToast("未找到手势密码,请重新登录");
+            signOut();
+            return;
+        }
         gestureContentView = new GestureContentView(this,
                 true, gesturePsd, new GestureDrawline.GestureCallBack() {
             @Override
             public void checkedSuccess() {
+                if (outcomeDecided) {
+                    return;
+                }
+                outcomeDecided = true;
                 //绘制成功后回调的内容
                 gestureContentView.clearDrawlineState(0L);
                 finish();
@@ -57,24 +74,19 @@
 
             @Override
             public void checkedFail() {
+                if (outcomeDecided) {
+                    return;
+                }
                 gestureContentView.clearDrawlineState(500L);
                 // Example: the first failure shows 4 tries left; the fifth brings the count to 0
-                // and takes the sign-out path.
+                // and takes the sign-out path with its own message instead of "0 tries left".
                 failCount=failCount-1;
+                if (failCount<=0){
+                    ToastUtils.showShortToast("密码错误次数过多,请重新登录");
+                    signOut();
+                    return;
+                }
                 ToastUtils.showShortToast("密码错误,还可再试"+failCount+"次");
-                if (failCount<=0){
-                    // Sign-out clears the stored key and session, turns the gesture lock off,
-                    // posts a refresh event, opens login and closes every activity on the stack.
-                    SupervisionPrefs.setRandomKey("");
-                    SupervisionPrefs.setSessionId("");
-                    SupervisionPrefs.setGestureIsOpen(false);
-                    EventBusUtils.post(new BaseEvent("refresh", 24));
-
-                    Intent appIntent=new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                    startActivity(appIntent);
-                    finish();
-                    ActivityStack.finishAll();
-                }
             }
 
             @Override
@@ -87,11 +99,37 @@
     }
 
     /**
+     * Sign-out clears the stored key and session, turns the gesture lock off, posts a refresh
+     * event, opens login and closes every activity on the stack. Runs at most once.
+     */
+    private void signOut() {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        SupervisionPrefs.setRandomKey("");
+        SupervisionPrefs.setSessionId("");
+        SupervisionPrefs.setGestureIsOpen(false);
+        EventBusUtils.post(new BaseEvent("refresh", 24));
+
+        Intent appIntent=new Intent(GestureVerifyActivity.this, LoginActivity.class);
+        startActivity(appIntent);
+        finish();
+        ActivityStack.finishAll();
+    }
+
+    /**
      * 退出程序
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held Back key sends repeated events; only the first press of a hold counts,
+            // otherwise the repeats arrive within 2000 ms and exit straight away. Once the
+            // outcome is decided the screen is already leaving, so Back is ignored as well.
+            if (event.getRepeatCount() > 0 || outcomeDecided) {
+                return false;
+            }
             long currentTime = System.currentTimeMillis();
             // lastBackTime starts at 0, so the first press always shows the hint; a second press
             // within 2000 ms exits, while one at 2500 ms shows the hint again and restarts the
